The check that RF models without asymmetric power support get equal power on each TX antenna is hard to follow. Walking the cabinet and comparing one antenna's cells are tangled in a single seven-level nest. Make the per-antenna rule readable on its own, so it can be reviewed and changed safely. Which configurations pass, which balloon appears and where checking stops must stay the same.

The symmetric power check does two jobs in one body. It walks the cabinet's RF models and their TX antennas to decide what needs checking, and it also holds the rule for a single antenna: take the smallest cell as the reference and require every other cell to have the same power in dBm. The rule sits under the cabinet test, two loops, the asymmetric support test and the empty group test, so its `return false` ends up seven levels deep. The comment describing the reference cell is also placed above the RF model test, several lines before `Collections.min` picks that cell.

I split along that seam. The walk stays where it is and asks a private method, `checkTxGroupPowerLevels`, about each antenna. That method takes the RF model as well as the antenna because the balloon needs both the RF model and the reference cell. I considered having it return only a verdict and leaving the balloon to the caller, but then the caller would have to find the reference cell again or interpret a nullable cell as a failure. Showing the balloon and returning false together matches what the present lines already do. Inverting only the outer conditions would flatten the nest a little, but would still leave the walk and the rule mixed.

Take an RF model without asymmetric support and one TX antenna whose cells are at 40 and 43 dBm. Today the smaller cell by natural order becomes `firstCell`, the other cell differs in power, `showSymmetricPowerLevelsErrorBalloon` is called with the RF model and `firstCell`, and the result is false. With the split, the same comparison and balloon happen in the new method, its false makes the loop return false at once, and no later antenna is visited. With both cells at 40 dBm, neither form shows a balloon and the walk moves on to the next antenna.

The empty group matters most, because `Collections.min` throws on an empty collection. The present guard skips such an antenna, so the new method returns true for it before asking for a minimum, and the walk continues. A group with one cell still passes, since the reference is never compared with itself. I keep the `equals` test and `GeneralUtils.isEqual` exactly as they are, because whatever tolerance that comparison has is not mine to alter here. I also leave the repeated `getCells()` calls alone: holding the result in a local means checking its declared type first, and that adds nothing to this purpose.

Nothing changes for callers: `LCRView` keeps a field of type `LCRController` and `CellTablePanel` casts its context to it, and neither depends on how this check is arranged. A test should pin down the 40 and 43 dBm failure with the balloon's two arguments, an empty group followed by a mismatched antenna that must still fail, a single cell group that passes, and an RF model with asymmetric support whose differing powers are accepted. With two mismatched antennas, exactly one balloon should appear.

@@ -116,22 +116,11 @@
         // With no cabinet there is nothing to compare and the check passes.
         if(cabinet != null) {
             for(RFModel rf : cabinet.getRFModels()) {
-                // Only RF models that cannot run asymmetric power levels are checked; in each TX
-                // antenna's group, the smallest cell by the cells' natural order is the reference.
+                // Only RF models that cannot run asymmetric power levels are checked.
                 if(!rf.isAsymmetricPowerLevelSupported()) {
                     for(AntennaModel ant : rf.getTxAntennas()) {
-                        if(!ant.getTxGroup().getCells().isEmpty()) {
-                            CellModel firstCell = Collections.min(ant.getTxGroup().getCells());
-                            for (CellModel otherAntCell : ant.getTxGroup().getCells()) {
-                                // Every other cell must match the reference power in dBm, compared
-                                // with GeneralUtils.isEqual; for example, cells at 40 and 43 dBm
-                                // on one antenna fail.
-                                if (!otherAntCell.equals(firstCell) && !GeneralUtils.isEqual(otherAntCell.getPower().getDbm(), firstCell.getPower().getDbm())) {
-                                    LCRView view = (LCRView) getView();
-                                    view.showSymmetricPowerLevelsErrorBalloon(rf, firstCell);
-                                    return false;
-                                }
-                            }
+                        if(!checkTxGroupPowerLevels(rf, ant)) {
+                            return false;
                         }
                     }
                 }
@@ -141,4 +130,24 @@
         return true;
     }
 
+    private boolean checkTxGroupPowerLevels(RFModel rf, AntennaModel ant) {
+        // An antenna without TX cells has nothing to compare and passes.
+        if(ant.getTxGroup().getCells().isEmpty()) {
+            return true;
+        }
+
+        // The smallest cell by the cells' natural order is the reference.
+        CellModel firstCell = Collections.min(ant.getTxGroup().getCells());
+        for (CellModel otherAntCell : ant.getTxGroup().getCells()) {
+            // Every other cell must match the reference power in dBm, compared with
+            // GeneralUtils.isEqual; for example, cells at 40 and 43 dBm on one antenna fail.
+            if (!otherAntCell.equals(firstCell) && !GeneralUtils.isEqual(otherAntCell.getPower().getDbm(), firstCell.getPower().getDbm())) {
+                LCRView view = (LCRView) getView();
+                view.showSymmetricPowerLevelsErrorBalloon(rf, firstCell);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
